The Ruler of the Land is a 300-health boss, but fighting it gives no sign of how much health it has left. Players get no boss bar at all, so a long fight against it feels like hitting a wall. It should show the standard boss health bar to every player close enough to see it. The bar carries the boss's name, including a custom name if it has one, and follows its health as it is damaged or healed. The bar must go away when the boss dies or when a player moves out of range.

Today the entity is a plain Monster with a GeckoLib controller and a tick hook that runs the combat procedure. Nothing in it talks to the boss-bar machinery the game offers. Its health only reaches a player through the ordinary damage flashes. With MAX_HEALTH at 300 that is the whole gap: a boss-sized pool of health and no readout of it.

The game already has the right tool for this. A ServerBossEvent holds a name, a colour, an overlay style, a progress fraction and a set of players, and it sends add, update and remove packets to those players itself. The wither uses it, and so does any mod boss built the same way. So I keep one private ServerBossEvent per entity, built from getDisplayName() with a PURPLE colour and the PROGRESS overlay. Because it is a field initializer, it runs after the Monster constructor has set the level and type, so getDisplayName() already has something sensible to return.

The bar needs its membership managed. The natural hooks are startSeenByPlayer and stopSeenByPlayer, which the entity tracker calls whenever a ServerPlayer starts or stops receiving this entity. Adding the player in the first hook and removing them in the second means the bar's audience is exactly the set of players tracking the boss. That covers walking into range, walking out of range, changing dimension and logging out. I considered sending the bar to everyone within some fixed radius on each tick instead. That would mean a distance scan every tick and a radius of my own that could disagree with what the client actually renders. The tracker hooks avoid both problems.

Progress has to follow health. The entity already overrides baseTick to run RulerOfTheLandOnEntityTickUpdateProcedure. I set the progress right after that call, so any self-heal or self-damage the procedure applies shows up in the same tick. I guard the update with !this.level().isClientSide(), because the client copy of the entity also builds a ServerBossEvent but should never be driving it. The value is getHealth() / getMaxHealth(). With the current attributes, a fresh boss gives 300 / 300 = 1.0. After taking 75 damage it gives 225 / 300 = 0.75. Under the present lines neither number is shown anywhere. ServerBossEvent only broadcasts when the progress actually changes, so setting it every tick costs nothing while the boss is idle. I also considered a hurt override for this, but it would miss healing, which the tick update catches.

The name needs care. A boss renamed with a name tag or a summon command should show that name on its bar. I override setCustomName to push getDisplayName() into the bar after the super call, so clearing the custom name falls back to the type name. Loading from disk restores the custom name as well. I also refresh the name in readAdditionalSaveData when hasCustomName() is true, following the wither. That way the bar is right no matter whether the load path goes through setCustomName.

Death is the edge case that matters most. A LivingEntity stays in the world for its death animation after health reaches zero. During that time the bar would sit there empty, and a player who walks up during those ticks would even be added to it. So I override die(DamageSource) to call removeAllPlayers() after the super call. In startSeenByPlayer I only add the player when !this.isDeadOrDying(), so the bar does not come back for latecomers. die can also run on the client when the death entity event arrives, but the client-side bar has no players, so clearing it there is harmless. Removal through the tracker after death still calls stopSeenByPlayer. removePlayer on a player who is no longer in the set simply does nothing.

I leave the animation code as it is. ANIMATION and TEXTURE stay as they are, with the same defaults, and setControllerAnimation, getSyncedAnimation and applySyncedControllerAnimations behave exactly as before. The animation factory that moves the synced value into animationprocedure keeps working unchanged. So do the procedures that request "attack1", "kick", "teleport", "thunder" and "attack2". No stored field is added or renamed. Saved bosses load the same way, and the bar is rebuilt from live state instead of being persisted.

The new imports are ServerBossEvent, ServerPlayer, BossEvent, DamageSource, Component and CompoundTag. All of them come from the game itself. The file's top comment describes what the boss does, so it gets a sentence about the bar: who sees it and when it goes away.

A test should pin down several things. Spawning the boss next to a player puts that player in the bar's player set. Hurting it by 150 leaves progress at 0.5 after the next tick. Renaming it changes the bar's name. Killing it empties the player set. A player who comes into tracking range after death, while the boss is still dying, is not added. It would also be worth checking that a boss which does nothing keeps progress at 1.0 and sends no updates.

A boss with a visible health bar is a much better fight, and the new parts stay small: one private field plus a handful of overrides, with no new public surface.

@@ -2,14 +2,21 @@
  * The Ruler of the Land boss: a GeckoLib monster that targets whoever hurt it and the nearest
  * player, and runs its combat procedure on each server tick. Procedures request an animation
  * through the synced ANIMATION value; on the client it is moved into animationprocedure, which the
- * "procedure" controller plays once before returning to idle.
+ * "procedure" controller plays once before returning to idle. Every player tracking the boss sees
+ * a boss bar with its name and remaining health; the bar is cleared when it dies or leaves view.
  */
 package net.mcreator.twilightendgame.entity;
 
 import net.mcreator.twilightendgame.procedures.RulerOfTheLandOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -33,6 +40,8 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(RulerOfTheLandEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = new AnimatableInstanceCache(this);
 	public String animationprocedure = "empty";
+	/** Health bar shown to every player currently tracking the boss. */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public RulerOfTheLandEntity(EntityType<RulerOfTheLandEntity> type, Level world) {
 		super(type, world);
@@ -43,6 +52,19 @@
 		super.defineSynchedData(builder);
 		builder.define(ANIMATION, "undefined");
 		builder.define(TEXTURE, "rulerboss");
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		this.bossInfo.setName(this.getDisplayName());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		if (this.hasCustomName())
+			this.bossInfo.setName(this.getDisplayName());
 	}
 
 	public String getTexture() {
@@ -72,9 +94,30 @@
 	}
 
 	@Override
+	public void die(DamageSource source) {
+		super.die(source);
+		this.bossInfo.removeAllPlayers();
+	}
+
+	@Override
 	public void baseTick() {
 		super.baseTick();
 		RulerOfTheLandOnEntityTickUpdateProcedure.execute(this);
+		if (!this.level().isClientSide())
+			this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+	}
+
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		if (!this.isDeadOrDying())
+			this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
 	}
 
 	private PlayState procedurePredicate(AnimationState<RulerOfTheLandEntity> event) {
